The callback that runs after the database opens checks the schema only once: whether the English column exists, and whether the full text table exists. Once the done flags are set, both checks are skipped for good. If the database is later replaced or altered, the app can keep relying on an English column that is gone, or never notice one that has arrived.

Let a caller ask for both checks to run again on a given open. Such a run must also be able to conclude that the English column no longer exists. Callers that do not ask must see no difference.

The callback looks at two facts about the database: whether `had_agregat` has the English column, and whether a `hadits_all` entry exists in `sqlite_master`. Each check sits behind a flag in `userLocalData`, `cekFieldEnglish` for the first and `isIndexingDone` for the second. Each runs only while its flag is not `true`. That suits a schema that never changes, because the queries run inside `runOnUiThread` and there is little sense in repeating them at every start. The gap is that nothing in these conditions allows for a database that has changed since the flags were set.

The need is therefore a way for whoever opens the database to say that the remembered answers are no longer trustworthy. The callback cannot easily know this by itself, whereas the code that replaces or alters the database does. I want a third constructor parameter, `recheckSchema`, which defaults to `false`. `MainActivity` builds the callback with two arguments, `OpenDbIndexCallback19(this@MainActivity, indexTx)`, and that call still compiles and gets the default, so it keeps the present behaviour.

Ignoring the flags is not enough for the English column. `isEnglishExist` starts from the stored `adaEnglish` value, and the comment above it says that the loop can only turn it true, never back to false. If a recheck kept that starting point, a stored `true` would survive even when the column is gone. The recheck would then work in one direction only, and it would fail in the more harmful one, since code that trusts the value probably goes on to read a missing column. So on a recheck the variable has to start from `false` and let the table decide.

Take a database whose English column has disappeared, with `cekFieldEnglish` and `adaEnglish` both stored as `true`. At present `isEnglishExist` begins as `true`, the condition compares `true != true`, which is false, and the `table_info` query never runs. With `recheckSchema` set to `true`, `isEnglishExist` begins as `false` and `needsCheck("cekFieldEnglish")` returns `true`, so the query runs. No row matches, and the variable stays `false`. Without the option the same stored values give `needsCheck` a result of `false || false`, so the check is skipped exactly as it is now.

The opposite case is a stored `adaEnglish` of `false` with `cekFieldEnglish` at `true`, after a database with the column has been put in place. The present condition skips the query again, so the new column goes unnoticed. On a recheck the variable starts from `false`, which equals the stored value here, and the loop can turn it to `true` once it meets the column. The full text check needs only its condition opened, because its query on `sqlite_master` asks afresh and has no starting value carried over from storage.

I considered having the caller reset the flags in `userLocalData` before opening. That would spread the key names `cekFieldEnglish` and `isIndexingDone` into other code, and it would still leave the stale `adaEnglish` as the starting value unless the caller remembered to reset that too. Dropping the flags altogether would fix staleness for everyone, but it would put two extra queries on the UI thread at every open. An explicit option keeps the cost with the caller who needs it, and the stored keys keep their names and meaning.

Both conditions have the same shape, so I put them behind one private function, `needsCheck`, which takes the flag's key. It returns `true` when a recheck was asked for or when the stored flag is not `true`. I keep the `!= true` comparison as it stands, so that a flag that has never been stored is still treated as not done. The comment above `isEnglishExist` has to mention the second starting value, since it would otherwise be wrong for a recheck.

One boundary matters: a recheck belongs to one callback instance and leaves no request behind in storage. A later open that uses the default goes back to the remembered answers, which by then should be the refreshed ones. I still have to check that both branches overwrite their stored result every time they run, including when the result is negative. Readiness is signalled last in the same runnable, so code waiting on `onDbReady` should find the refreshed values. No caller asks for a recheck yet; the code that replaces the database has to pass the option itself.

A test should pin four cases. With both flags stored as `true` and the default option, neither schema query is issued and the stored answers are untouched. With the option set and the column absent, a stored `adaEnglish` of `true` becomes `false`. With the option set and the column present, a stored `false` becomes `true`. With the option set, the `hadits_all` lookup runs even though `isIndexingDone` is already `true`. A first run without any flags, using the two-argument constructor, is worth keeping beside them to show that the default path still performs both checks.

@@ -3,26 +3,45 @@
 import android.util.Log
 import org.json.JSONArray
 
-class OpenDbIndexCallback19(activity: MainActivity, sqLiteTransaction: SQLiteTransaction) :
+/**
+ * Prepares the tables once the database is open, then signals that the database is ready.
+ *
+ * Whether the English column and the full text table exist is normally checked only once, and the
+ * answers are remembered in the local user data.
+ *
+ * @param recheckSchema runs both checks again even if they are already marked as done. Meant for
+ * a caller that has replaced or altered the database since the last open.
+ */
+class OpenDbIndexCallback19(
+    activity: MainActivity,
+    sqLiteTransaction: SQLiteTransaction,
+    recheckSchema: Boolean = false
+) :
     SQLiteCallback() {
     private val activity: MainActivity
     private val sqLiteTransaction: SQLiteTransaction
+    private val recheckSchema: Boolean
 
     init {
         this.activity = activity
         this.sqLiteTransaction = sqLiteTransaction
+        this.recheckSchema = recheckSchema
     }
 
     override fun success() {
 
         activity.runOnUiThread(Runnable {
-           // Starts from the stored adaEnglish value; the loop below can only turn it true, never
-           // back to false.
+           // Starts from the stored adaEnglish value, or from false on a recheck: the loop below
+           // can only turn it true, never back to false, so a stale true would otherwise survive.
            var isEnglishExist =
-                activity.userLocalData!!.getBooleanKeyValue("adaEnglish")
+                if (recheckSchema) {
+                    false
+                } else {
+                    activity.userLocalData!!.getBooleanKeyValue("adaEnglish")
+                }
             run {
                 //cek field
-                if (activity.userLocalData!!.getBooleanKeyValue("cekFieldEnglish") != true) {
+                if (needsCheck("cekFieldEnglish")) {
                     val o =
                         activity.database!!.executeSQL(
                             "pragma table_info(had_agregat) ",
@@ -52,7 +71,7 @@
                 })
 
             //check fts5
-            if (activity.userLocalData!!.getBooleanKeyValue("isIndexingDone") != true) {
+            if (needsCheck("isIndexingDone")) {
                 val o =
                     activity.database!!.executeSQL(
                         "SELECT name FROM sqlite_master WHERE name='hadits_all'",
@@ -86,4 +105,13 @@
             activity.onDbReady!!.success()
         })
     }
+
+    /**
+     * Tells whether a schema check has to run: either the caller asked for a recheck, or the
+     * check stored under [doneKey] is not marked as done yet.
+     */
+    private fun needsCheck(doneKey: String): Boolean {
+        return recheckSchema ||
+                activity.userLocalData!!.getBooleanKeyValue(doneKey) != true
+    }
 }
